The vivo OAID test covers only a non-empty value and an empty string, both inside one test method. It never checks a null value in the row, or a cursor that comes back with no row at all, and both can happen on a real device. It also never confirms that a successful read avoids the error callback, or that each call reports exactly once. Without those checks, a double callback or an unhandled missing row would pass unnoticed. Every way the vendor provider can fail to supply an identifier should be pinned to a single `OAIDException` through `onOaidError`.

The test registers a `ContentProvider` stand-in under the vendor authority. It answers every query with a `MatrixCursor` that has one `value` column and always one row, filled from the static `value` field. The single test method sets `value` to "a1b2c3", calls `getOaid` and expects that value in `got[0]`. It then clears `got[0]`, sets `value` to "", calls again, and expects `got[0]` to stay null and `err[0]` to hold an `OAIDException`.

Several outcomes of `VivoIdProvider` are left open by this. The provider's `query` always adds exactly one row, so the test cannot describe a provider that answers with the column but no row. If the reading code calls `moveToFirst` and ignores the result, or reads the column regardless, the failure never shows here. A null in the `value` cell is also untested, even though "no identifier" is at least as likely to come back as null as it is as an empty string. On the success path only `got[0]` is checked. An implementation that called `onOaidGet` and then also `onOaidError` would pass.

I want each of these to be a separate, named case. The missing row needs a way for the stand-in to answer without a row. The simplest option that fits the existing static-state design is a second static flag, `noRow`, which the `query` method checks before adding its row. I considered having `value` carry a sentinel that means "no row", but that would overload a field the tests already use for real values, and the intent would be harder to read. A separate boolean keeps `query` obvious.

Because these fields are static, they survive from one test method to the next. So I add an `@Before` method that registers the provider and resets `value` to null and `noRow` to false. The registration moves there from the original test, so every test gets the provider the same way. I also count callbacks in a `calls` field that both callback methods increment. A helper, `requestOaid`, clears `got`, `err` and `calls`, makes a fresh `VivoIdProvider`, calls `getOaid`, and asserts that exactly one callback fired. The existing comment about answering synchronously moves onto that helper, because it still states the requirement the helper relies on.

I keep the original test method and its two calls in sequence, with every assertion it makes today. Only the manual `got[0] = null` is replaced by the reset inside the helper, and its comment is rewritten to say so. Keeping the sequence still checks that a second provider instance in the same test reads the new value and not something left over from the first. In addition, after the successful first call the test now asserts that `err[0]` is null.

Take the first call with `value` at "a1b2c3". Today the cursor has one row holding "a1b2c3", and the test checks only that `got[0]` equals it. With the new lines the same row comes back, and the test also requires `calls` to be 1 and `err[0]` to be null. Now take `noRow` set to true, with `value` still "a1b2c3". Today this state cannot be produced. With the new lines the cursor has the `value` column and a count of zero. The test expects no `onOaidGet`, an `OAIDException` in `err[0]`, and exactly one callback. Setting a real value in that case is deliberate: it proves the code does not somehow reach "a1b2c3" without a row.

The null case relies on the `@Before` reset, so `value` is null when `requestOaid` runs. The expectation matches the empty-string case: no success, one `OAIDException`. If `VivoIdProvider` treats a null `getString` differently from an empty one, for example by passing null to `onOaidGet`, this test is where it shows. I also give the empty-string case its own method with the same assertions, so a failure names the exact condition even though the combined test still covers it.

The header comment currently says the test calls `getOaid` twice and that a single static value drives every query. Both statements become false, so I rewrite it to describe the calls made per test, the error cases, the one-callback rule and the static state. The comment inside `query` changes as well, because the stand-in no longer always returns one row. `org.junit.Before` is the only new import; everything else comes from JUnit, Robolectric, AndroidX Test, the OAID package and the platform classes the file already uses.

Nothing outside the test changes. `IdentifierProvider` keeps its name and its `value` field, and the callback still stores into the same one-element arrays. Whether `VivoIdProvider` already handles a missing row and a null cell still has to be checked against its reading code. These tests state the behaviour the class should have either way.

@@ -1,8 +1,9 @@
 /*
  * Registers a test ContentProvider under the authority VivoIdProvider queries, then calls getOaid
- * twice. A non-empty value must reach onOaidGet. An empty value must reach onOaidError with an
- * OAIDException instead. The provider answers every query from a static value, so the test sets
- * that value before each call.
+ * in each test. A non-empty value must reach onOaidGet. An empty or null value, or a cursor with
+ * no row at all, must reach onOaidError with an OAIDException instead. Every call must produce
+ * exactly one callback. The provider answers every query from static state, so each test sets
+ * that state before its calls.
  */
 package com.telrono.advlib.open.oaid.vivo;
 
@@ -21,6 +22,7 @@
 import com.telrono.advlib.open.oaid.OAIDException;
 import com.telrono.advlib.open.oaid.OaidCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +39,16 @@
          */
         static String value;
 
+        /** When set, queries answer with the "value" column but without any row. */
+        static boolean noRow;
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            // Always one row in a single "value" column, whatever the URI or selection.
+            // A single "value" column whatever the URI or selection; one row unless noRow is set.
             MatrixCursor c = new MatrixCursor(new String[]{"value"});
-            c.addRow(new Object[]{value});
+            if (!noRow) {
+                c.addRow(new Object[]{value});
+            }
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -55,26 +62,71 @@
      */
     private final String[] got = new String[1];
     private final Throwable[] err = new Throwable[1];
+    /** How many callbacks, of either kind, the latest getOaid call produced. */
+    private int calls;
     private final OaidCallback callback = new OaidCallback() {
-        @Override public void onOaidGet(String oaid) { got[0] = oaid; }
-        @Override public void onOaidError(Exception e) { err[0] = e; }
+        @Override public void onOaidGet(String oaid) { got[0] = oaid; calls++; }
+        @Override public void onOaidError(Exception e) { err[0] = e; calls++; }
     };
+
+    @Before
+    public void registerProvider() {
+        Robolectric.setupContentProvider(IdentifierProvider.class, "com.vivo.vms.IdProvider");
+        // Static state outlives a test, so each one starts from a single row with a null value.
+        IdentifierProvider.value = null;
+        IdentifierProvider.noRow = false;
+    }
+
+    /**
+     * Asks a fresh VivoIdProvider once. Assertions follow immediately, so this requires getOaid
+     * to answer before it returns, and to answer exactly once.
+     */
+    private void requestOaid() {
+        got[0] = null;
+        err[0] = null;
+        calls = 0;
+        new VivoIdProvider(ApplicationProvider.getApplicationContext()).getOaid(callback);
+        assertEquals(1, calls);
+    }
 
     @Test
     public void oaidIsReadFromTheVendorProvider() {
-        Robolectric.setupContentProvider(IdentifierProvider.class, "com.vivo.vms.IdProvider");
         IdentifierProvider.value = "a1b2c3";
-        // Assertions follow immediately, so this test requires getOaid to answer before it
-        // returns.
-        new VivoIdProvider(ApplicationProvider.getApplicationContext()).getOaid(callback);
+        requestOaid();
         assertEquals("a1b2c3", got[0]);
+        assertNull(err[0]);
 
-        // Cleared so the first call's value cannot satisfy the next check.
-        got[0] = null;
+        // requestOaid clears the results, so the first call's value cannot satisfy the next check.
         IdentifierProvider.value = "";
-        new VivoIdProvider(ApplicationProvider.getApplicationContext()).getOaid(callback);
+        requestOaid();
         // For an empty value there is no success callback, only the error.
         assertNull(got[0]);
         assertTrue(err[0] instanceof OAIDException);
     }
+
+    @Test
+    public void emptyValueIsAnError() {
+        IdentifierProvider.value = "";
+        requestOaid();
+        assertNull(got[0]);
+        assertTrue(err[0] instanceof OAIDException);
+    }
+
+    @Test
+    public void nullValueIsAnError() {
+        // The row is there, but registerProvider left its value null.
+        requestOaid();
+        assertNull(got[0]);
+        assertTrue(err[0] instanceof OAIDException);
+    }
+
+    @Test
+    public void missingRowIsAnError() {
+        IdentifierProvider.noRow = true;
+        // Set but never returned: a success here could not have come from the cursor.
+        IdentifierProvider.value = "a1b2c3";
+        requestOaid();
+        assertNull(got[0]);
+        assertTrue(err[0] instanceof OAIDException);
+    }
 }
